Only the helpers named in HelperRegistry learn when the group is resumed or paused. Any other code that should work only while the helpers are running has no way to find out, short of being written into the registry itself.

Let outside code ask to be told when the helpers as a group resume and pause, and stop being told later. Repeated resumes or pauses should be reported once. Code that signs up while the helpers are already resumed should hear so immediately. News of a pause should arrive while the helpers are still running. Existing callers must see no difference.

HelperRegistry.onResume and HelperRegistry.onPause are plain runs of calls on singletons: LocaleManager.getInstance().onResume() closes the first, and ConfigStore.getInstance().onPause() opens the second. Nothing in either method reaches beyond the helpers written there, and nothing records which of the two ran last. So a screen component or a background task that wants to follow the helpers can neither be called nor ask. The only way in is to become another singleton with its own line in each method, which suits a permanent helper but not something that comes and goes.

I want a small listener interface with one method for resumed and one for paused, plus a way to add and remove listeners. The alternative that the code suggests is to turn the helpers themselves into a registered list and let others join it. That would mean settling on a common type for the helpers, which I would have to check elsewhere, and it would put the calling order at the mercy of registration. Leaving the explicit calls alone and placing the notification next to them keeps every helper call and its order as it is.

The raw steps are not a good signal to pass on directly. The application class calls start, which resumes the helpers, and the base activity then calls onResume as well, so two resumes in a row are normal. Likewise release pauses helpers that the last activity has probably paused already. I therefore keep one boolean, resumed, and notify only when it changes. The helpers still receive every call, repeated or not, because I have no grounds for assuming that they can do without them.

Take start, then an activity resuming, then that activity pausing, then release. Today LocaleManager gets onResume, onResume, onPause, onPause, and nobody outside the registry hears anything. With the new lines LocaleManager gets the same four calls, while a listener registered beforehand gets onHelpersResumed once, during start, and onHelpersPaused once, when the activity pauses. The second resume finds resumed already true and the pause from release finds it already false, so neither reaches the listener.

Registration time matters too. If a listener is added between that resume and the pause, waiting for the next change would leave it believing that the helpers are idle, so addStateListener calls onHelpersResumed on it at once when resumed is true. Added before start or after a pause, it hears nothing until the next resume. Adding the same listener twice must not double its calls, and addIfAbsent covers both that and the immediate call, since it returns false the second time.

Order within each step is deliberate. The resumed notification goes after the last helper has resumed and the paused one before the first helper pauses, so a listener is always called while the whole group is running and can still use it to wrap up. The cost is that a listener which throws from onHelpersPaused stops the helpers from being paused. I let that surface rather than swallow it, since the neighbouring calls have no handling either. CopyOnWriteArrayList lets a listener remove itself from inside its own callback without breaking the loop.

Two limits belong in the comments. Moving from one activity to another normally pauses the first before the second resumes, so listeners see a pause followed by a resume; this reports the state of the helpers, not whether the app is on screen. The list also holds strong references in a static field, so anything tied to an activity has to remove itself. The boolean is not synchronized, because the lifecycle calls come from activities and the application and so probably all run on the main thread, and registration is expected there as well.

A test should pin down that two resumes give one notification, that a pause with no earlier resume gives none, that a late listener is told immediately and only once, and that a removed listener hears nothing more. It should also check the order: listeners after the helpers on resume, before them on pause. The singletons probably need stubbing or an Android test environment for that. The header comment should mention listeners as well, since it is where the steps are summarised.

@@ -3,7 +3,8 @@
  * getInstance() in turn. init attaches the application context and start resumes. release pauses,
  * detaches that context and destroys, in that order. setActivity only forwards to the static
  * activity reference shared through ActivityContextHelper, so it replaces the activity seen by
- * every helper at once.
+ * every helper at once. Code that is not one of these helpers can register a StateListener to
+ * learn when the helpers as a group are resumed or paused.
  */
 package com.brarera.iqos.helpers.lifecycle;
 
@@ -17,7 +18,45 @@
 import com.brarera.iqos.helpers.preferences.AppPreferences;
 import com.brarera.iqos.helpers.preferences.SettingsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HelperRegistry {
+    /**
+     * Told when the helpers as a group go from paused to resumed or back. Repeated resumes or
+     * pauses are reported once. Moving between activities can report a pause and then a resume,
+     * so a pause does not mean that the app has left the screen.
+     */
+    public interface StateListener {
+        /**
+         * Called after the last helper is resumed.
+         */
+        void onHelpersResumed();
+
+        /**
+         * Called before the first helper is paused, so the helpers are still running.
+         */
+        void onHelpersPaused();
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    private static boolean resumed;
+
+    /**
+     * A listener added while the helpers are resumed is told so at once. The reference is strong,
+     * so remove the listener when it is done. Call this on the main thread, like the lifecycle
+     * steps.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (stateListeners.addIfAbsent(listener) && resumed) {
+            listener.onHelpersResumed();
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Attaches the application context to every helper, so they work before any activity.
      */
@@ -45,6 +84,12 @@
         AppPreferences.getInstance().onResume();
         SettingsStore.getInstance().onResume();
         LocaleManager.getInstance().onResume();
+        if (!resumed) {
+            resumed = true;
+            for (StateListener listener : stateListeners) {
+                listener.onHelpersResumed();
+            }
+        }
     }
 
     /**
@@ -68,6 +113,12 @@
     }
 
     public static void onPause() {
+        if (resumed) {
+            resumed = false;
+            for (StateListener listener : stateListeners) {
+                listener.onHelpersPaused();
+            }
+        }
         ConfigStore.getInstance().onPause();
         UpdateManager.getInstance().onPause();
         MediaCache.getInstance().onPause();
